Metadata keys that the extractor cannot find are silently left out of the returned map. For keys that the delivery cannot do without, such as the article number, nobody learns that the lookup came back empty until something downstream fails or quietly carries on without the value. We want to be able to mark individual entries in the metadata settings as required. When a required entry yields no value, that should be reported through the normal result reporting, with a configurable severity. Entries not marked required must behave exactly as they do now.

The extractor walks every entry of `ptsInfo` inside a lambda. For a "string" entry it builds an XPath expression: for article-number, a union whose row predicate uses the pii read from the pts file, and the configured "pattern" otherwise. It selects a string and puts it into the results only when that string is neither null nor empty. For a "list" entry it puts a list only when `selectNodes` returns at least one node. Any other type adds nothing. So in every case where the data is absent, the key is simply missing from the map. The code comments say this outright: callers see the key missing rather than an empty value.

That is a reasonable contract for optional metadata, but the code reports nothing at all. `reportError` is called only from the two catch blocks, under "Parser|" plus the file path. A document that parses cleanly but lacks an article number therefore produces a map without "article-number" and no report. The article-number case is the sharpest one. If the separate pts file fails to parse, `articleNumber` stays empty and the row predicate compares pii with an empty string. Only the order's own article-number can then still match, and if that is absent too, the value vanishes without a trace.

I want the settings to say which keys matter. Each entry is already a settings map read through `ArgumentReader.asStringMap`, with "type" and "pattern". I will add two optional settings next to them. "required" marks the entry. "severity" chooses the report type and falls back to ERROR, which is the type the class already uses for parser failures. Entries without "required" see no change, so the existing JSON resource keeps its current behaviour.

I could put the check inside each branch, but the "list" branch folds its selection and emptiness tests into the `else if` condition. Splitting that condition would disturb code that works. A single check after both branches is simpler and covers every way an entry can come up empty: a null or empty string, no matching nodes, or a type that is neither "string" nor "list". The test is whether `results` contains the key once the branches have run. That condition is exactly "this entry stored nothing", and it needs no extra state.

Reading "required" needs some care, because `asStringMap` probably yields strings, while a JSON boolean could also come through as a `Boolean`. I will call `toString()` on whatever value is present, trim it, and pass it to `Boolean.parseBoolean`. `true` and "true" both count, and a missing key, null, "false" or anything unrecognised counts as not required. For "severity", a null or blank value falls back to the default. Anything else is passed through trimmed. ResultReporter probably maps these types through its own handling, as the catch comment suggests with severityOverride, so I will not validate the text here.

The report key follows the existing "Parser|" plus file path shape. It uses "Missing|" plus the file path, then "|" and the metadata key, so two missing keys in one file stay distinct. The message names the key: "Required metadata 'doi' was not found". I will keep the prefix and the default severity as private constants, so the two values live in one place.

For example, take an entry "doi" with type "string", pattern "//order/doi" and "required" set to true, applied to an input at /data/in.xml that has no doi element. Today `selectString` gives null or empty, nothing is put, nothing is reported, and the map simply lacks "doi". With the new code the map still lacks "doi". In addition, `reportError` receives "Missing|/data/in.xml|doi", "ERROR" and "Required metadata 'doi' was not found". If the entry also carries "severity": "WARNING", the second argument becomes "WARNING". If the same file does contain a doi, the key is stored and nothing is reported, exactly as now.

A second example is a "list" entry "keywords" with a pattern matching zero nodes. Today the `else if` fails and nothing happens. With "required" true, the check after the branches finds no "keywords" key and reports it. Without "required", nothing is reported, which is the unchanged path.

Some edge cases follow from the surrounding code. The check runs inside the lambda, so if a RuntimeException escapes partway through the stream, the remaining entries are neither filled nor checked. That failure already goes to the catch blocks as a "Parser|" error. I will mention this in the catch comment so nobody expects missing-key reports after a failed parse. The same holds when `parseFileWithOptions` throws before the stream starts. The cache also matters. Reports are produced only on the call that actually parses. Later calls return the cached map and report nothing again, which matches how the parser errors already behave.

The lambda refers to `file`, which is a final parameter of `parseDocument`, so capturing it is fine. The helpers go on the class itself. `isRequired` can be static since it only reads the settings map. `reportMissing` needs `this.reportError`, so it is an instance method. Both take the raw `Map` the lambda already holds, matching the file's existing raw use of `value`. No new imports are needed.

Callers are unaffected. They call `getInstance()` and `extract(String, File)` and read a `Map<String, Object>`. The returned map has the same contents for the same input, and only the reporting side gains entries, and only for entries configured as required. I also have to mend the comments. The class header should mention the required reporting. The `ptsInfo` Javadoc should list the two new settings. The comment on null or empty string results should point to the check below. The catch comment should state that unprocessed entries are not checked.

A test should pin down four behaviours. A required string entry with no match produces exactly one report with the "Missing|" key, the ERROR type and the message naming the key. A configured severity replaces ERROR, while a blank severity does not. A required entry that does match produces no report. A non-required entry with no match produces no report and leaves the map as before. I would also cover "required" given as the string "true" and as a boolean, and an unknown type with "required" set, which should be reported as missing.

@@ -3,8 +3,10 @@
  * output key a type and an XPath pattern. getInstance creates the single extractor, which loads
  * that resource once, and extract checks the path before handing off to parseDocument. A "string"
  * entry stores the selected text, a "list" entry stores the text of every matched node, and empty
- * or missing matches store nothing. The first call that reaches parsing fills the cache, and each
- * later call naming an existing file returns that same map, whatever file it names.
+ * or missing matches store nothing. An entry marked "required" that stores nothing is reported
+ * under "Missing|" plus the file path and key, with its own "severity" or ERROR. The first call
+ * that reaches parsing fills the cache, and each later call naming an existing file returns that
+ * same map, whatever file it names.
  */
 package com.valronor.vtool.pts;
 
@@ -29,10 +31,16 @@
 
 public final class PtsMetadataExtractor extends ResultReporter {
     private static PtsMetadataExtractor instance;
+    /** Prefix of the report key used when a required entry yields no value. */
+    private static final String MISSING_PREFIX = "Missing|";
+    /** Severity used for a missing required entry whose settings give none. */
+    private static final String DEFAULT_MISSING_SEVERITY = "ERROR";
     
     /**
      * Maps each output key to a settings map; parseDocument reads its "type" and, for every key
-     * but article-number, its "pattern".
+     * but article-number, its "pattern". The optional "required" setting (true or "true") asks
+     * for a report when the key stores nothing, and the optional "severity" sets that report's
+     * type.
      */
     private final Map<String, Object> ptsInfo;
     private final XmlHelper xpath = XmlHelper.getInstance();
@@ -104,7 +112,7 @@
                         }
                         msg = XmlHelper.selectString(xpathExpr.toString(), document.getDocumentElement());
                         // Null or empty results add no key, so callers see the key missing rather
-                        // than an empty value.
+                        // than an empty value; a required key is reported below.
                         if (msg != null && !msg.isEmpty()) {
                             results.put(key, msg);
                         }
@@ -120,17 +128,45 @@
                         }
                         results.put(key, values);
                     }
+                    // Checked after both branches, so an unknown type, an empty selection and an
+                    // empty list all count as missing for a required entry.
+                    if (isRequired(value) && !results.containsKey(key)) {
+                        reportMissing(file, key, value);
+                    }
                 });
         }
         catch (ParserConfigurationException | SAXException | IOException | RuntimeException ex) {
             // Failures are recorded under "Parser|" plus the file path with type ERROR, which
-            // severityOverride may replace; the cache is still returned.
+            // severityOverride may replace; the cache is still returned. Entries not reached
+            // before the failure are not checked as required.
             this.reportError("Parser|" + file.toString(), "ERROR", ex.getMessage());
         }
         catch (Exception ex) {
             this.reportError("Parser|" + file.toString(), "ERROR", ex.getMessage());
         }
         return this.cache;
+    }
+
+    /**
+     * Tells whether an entry's settings mark it as required; a missing or unrecognised value
+     * means not required.
+     */
+    private static boolean isRequired(final Map settings) {
+        final Object required = settings.get("required");
+        return required != null && Boolean.parseBoolean(required.toString().trim());
+    }
+
+    /**
+     * Reports a required entry that stored nothing, under "Missing|" plus the file path and the
+     * key, using the entry's "severity" when it is a non-empty text and ERROR otherwise.
+     */
+    private void reportMissing(final File file, final String key, final Map settings) {
+        final Object severity = settings.get("severity");
+        final String type = severity == null || severity.toString().trim().isEmpty()
+            ? DEFAULT_MISSING_SEVERITY
+            : severity.toString().trim();
+        this.reportError(MISSING_PREFIX + file.toString() + "|" + key, type,
+            "Required metadata '" + key + "' was not found");
     }
 
     /**
